The active sessions screen forgets where the user was. When the fragment's view is recreated, for example after a rotation or on return from the back stack, the list of parking sessions starts scrolled to the top again. Whether the list or the empty state was showing is also lost, because the view reports no state at all. The view should be able to hand back its scroll position and which of the two was visible. It should take that state back when rebuilt, even if the state is requested after the views are released. Existing construction without saved state must keep working unchanged.

Today getViewState() returns null, and its javadoc says so plainly: no view state is saved. The constructor always builds the RecyclerView from scratch with a fresh LinearLayoutManager and an OnStreetAdapter over an empty ArrayList. Data only arrives later through swapStreetSessions. Nothing remembers how far the user had scrolled or whether the list or the empty state was on screen. Every rebuild of the view therefore lands at the top of the list, however long the list is.

The view interface already has a getViewState() hook that returns a Bundle. That is clearly the intended channel, so I want to fill it in rather than invent a parallel mechanism. The layout manager can already serialise its own position through onSaveInstanceState() and take it back through onRestoreInstanceState(). Both are public on RecyclerView.LayoutManager. The visibility of rvList and emptyState is a plain int from getVisibility() that I can store next to it.

For the restoring side I need a way to pass a saved Bundle in. The fragment constructs the view with new MyActiveSessionsViewImpl(rootView), and that call must keep compiling and behaving the same. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null Bundle. The two-argument constructor does all the existing binding and setup. At the very end it applies the saved state through a small private restore method, and a null Bundle restores nothing. The fragment will probably be changed afterwards to pass its saved instance state, but that is outside this class.

The subtle part is timing. The adapter starts empty, so if I hand the saved scroll state to the layout manager right in the constructor, the first layout pass runs over zero items. I expect LinearLayoutManager then treats its pending saved state as used up once that layout completes, so the position would probably be dropped before any sessions arrive. I still want to confirm that against the library, but either way it is safer not to depend on it. Instead I hold the Parcelable in a field, pendingListState, and apply it in swapStreetSessions once a non-null, non-empty list has been swapped in. At that point the adapter has items, the next layout can anchor on the saved position, and the field is cleared so later swaps do not jump the list back.

The alternative the code suggests is to restore the position in the fragment after it calls swapStreetSessions. But the fragment does not own the RecyclerView, and this class exists to keep such details away from it. Keeping the pending state here means the fragment only ever moves an opaque Bundle around.

Visibility is simpler. On restore I call the existing setListVisibility and setEmptyStateVisibility with the saved values, guarded by containsKey so an unrelated or older Bundle changes nothing. Going through those methods rather than calling setVisibility directly matters. Both methods fade alpha to 1 when the value is VISIBLE, over 200 ms for the list and 300 ms for the empty state. Showing is animated precisely because the element may start transparent. A bare setVisibility could leave a restored view visible but at whatever alpha the layout gave it. The loader I deliberately leave out: whether a load is in flight is a fact about the current request, and the fragment will set it again when it reloads.

Then there is the lifetime problem. The javadoc on the bound fields says unbind() sets them to null and nothing that uses them may run afterwards. A fragment kept on the back stack can be asked for its state after its view is destroyed, so getViewState() may well be called after unbind(). To cover that, unbind() captures a snapshot of the state into a field just before calling unbinder.unbind(). After that, getViewState() returns the snapshot whenever rvList is null, and otherwise builds a fresh Bundle from the live views. The snapshot is only taken while rvList is non-null. That way a second unbind() still fails inside the unbinder as it does today, instead of failing on a null view inside my code. The field javadoc needs mending so it no longer says no method may run after unbind(). It should name getViewState() as the exception that falls back to the snapshot.

One more edge case is state that was restored but never applied. Suppose the view is rebuilt from a Bundle, the sessions request has not returned yet, and the user leaves again. The layout manager then only knows about an empty list, and saving its state would overwrite the real position with the top. So when building the Bundle I prefer pendingListState if it is still set, and only fall back to layoutManager.onSaveInstanceState() otherwise. The saved position therefore survives any number of rebuilds that happen before data arrives.

Take an example. A user on a 3.0 density device has scrolled down to the twelfth session and rotates the screen. Today getViewState() returns null, the new view starts with an empty adapter, and when swapStreetSessions delivers the same twenty sessions the list shows the first one at the top. The decoration still puts 4 px of spacing and 24 px above the first item. With the new lines, getViewState() returns a Bundle holding the LinearLayoutManager's saved state anchored near that twelfth item. It also holds the list visibility, View.VISIBLE, and the empty state's current visibility. The rebuilt view fades the list in and keeps the Parcelable pending. When the twenty sessions arrive, swapStreetSessions restores the layout manager, and the next layout shows the twelfth item where the user left it.

A second example: the saved Bundle holds a list state, but the reload returns an empty list. The new swapStreetSessions sees an empty list and keeps the pending state, so it is not wasted on an empty layout. If a later swap brings items, the position is applied then. If the user leaves first, buildViewState hands the same pending Parcelable back out.

The keys are private constants with a prefix naming this screen, so they will not collide if the fragment merges this Bundle into a larger one. Nothing here is sent to a server. The Bundle lives only in the platform's instance state, so the format is free to choose now. I need one new import, android.os.Parcelable, for the pending field and the local variable in the builder.

Callers see these differences: getViewState() now returns a non-null Bundle instead of null, and a second constructor accepts a saved Bundle. The one-argument constructor still sets everything up exactly as before, because the restore method returns at once for a null Bundle. The constructor's comment that data arrives only through swapStreetSessions stays true, since restoring touches scroll state and visibility, not the adapter contents.

A test should pin down several things. A view built without state returns a Bundle whose visibility entries match the live views. A Bundle taken from one view and passed to a new one restores list and empty state visibility. A pending scroll state is applied only on the first non-empty swap and is kept through empty swaps. getViewState() after unbind() returns the snapshot taken at unbind time rather than throwing. A rebuild before any data arrives carries the original position forward unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -34,7 +35,8 @@
 
     /**
      * These are bound in the constructor and set to null by unbind(), so no method that uses them
-     * may run afterwards.
+     * may run afterwards. getViewState() is the exception: after unbind() it returns the state
+     * captured by unbind() instead of reading these views.
      */
     @BindView(R.id.active_sessions_bar) TopBarLayout topBarLayout;
     @BindView(R.id.active_sessions_rv) RecyclerView rvList;
@@ -47,7 +49,33 @@
     private MyActiveSessionsViewListener listener;
     private OnStreetAdapter onStreetAdapter;
 
+    private static final String KEY_LIST_STATE = "my_active_sessions_list_state";
+    private static final String KEY_LIST_VISIBILITY = "my_active_sessions_list_visibility";
+    private static final String KEY_EMPTY_STATE_VISIBILITY = "my_active_sessions_empty_state_visibility";
+
+    /**
+     * Scroll state restored from a saved Bundle. It is held here until swapStreetSessions delivers
+     * a non-empty list, because the adapter starts empty and a layout pass over no items would
+     * drop it.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * State captured by unbind(), so getViewState() still has something to return once the views
+     * are gone.
+     */
+    private Bundle unboundViewState;
+
     public MyActiveSessionsViewImpl(View rootView) {
+        this(rootView, null);
+    }
+
+    /**
+     * Same as the single argument constructor, then restores the scroll position and the list and
+     * empty state visibility from a Bundle returned earlier by getViewState(). A null Bundle
+     * restores nothing.
+     */
+    public MyActiveSessionsViewImpl(View rootView, Bundle savedViewState) {
         this.rootView = rootView;
         unbinder = ButterKnife.bind(this, rootView);
 
@@ -70,6 +98,7 @@
         // The adapter starts with an empty list, and data arrives only through swapStreetSessions.
         onStreetAdapter = new OnStreetAdapter(rootView.getContext(), new ArrayList<>(), this);
         rvList.setAdapter(onStreetAdapter);
+        restoreViewState(savedViewState);
     }
 
     @Override
@@ -79,6 +108,9 @@
 
     @Override
     public void unbind() {
+        if (rvList != null) {
+            unboundViewState = buildViewState();
+        }
         unbinder.unbind();
     }
 
@@ -115,6 +147,13 @@
     @Override
     public void swapStreetSessions(List<ParkingSession> streetSessions) {
         onStreetAdapter.swap(streetSessions);
+        if (pendingListState != null && streetSessions != null && !streetSessions.isEmpty()) {
+            RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -151,10 +190,46 @@
     }
 
     /**
-     * No view state is saved, so this returns null.
+     * Returns the scroll position of the list and the visibility of the list and the empty state.
+     * After unbind() this returns the state captured at that moment.
      */
     @Override
     public Bundle getViewState() {
-        return null;
+        if (rvList == null) {
+            return unboundViewState;
+        }
+        return buildViewState();
+    }
+
+    private Bundle buildViewState() {
+        Bundle state = new Bundle();
+        // A restored position that has not been applied yet wins over the layout manager, which
+        // only knows about the empty list it started with.
+        Parcelable listState = pendingListState;
+        if (listState == null) {
+            RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            state.putParcelable(KEY_LIST_STATE, listState);
+        }
+        state.putInt(KEY_LIST_VISIBILITY, rvList.getVisibility());
+        state.putInt(KEY_EMPTY_STATE_VISIBILITY, emptyState.getVisibility());
+        return state;
+    }
+
+    private void restoreViewState(Bundle savedViewState) {
+        if (savedViewState == null) {
+            return;
+        }
+        pendingListState = savedViewState.getParcelable(KEY_LIST_STATE);
+        if (savedViewState.containsKey(KEY_LIST_VISIBILITY)) {
+            setListVisibility(savedViewState.getInt(KEY_LIST_VISIBILITY));
+        }
+        if (savedViewState.containsKey(KEY_EMPTY_STATE_VISIBILITY)) {
+            setEmptyStateVisibility(savedViewState.getInt(KEY_EMPTY_STATE_VISIBILITY));
+        }
     }
 }
